The gallery picker breaks too easily when something outside its control misbehaves.

- If the platform refuses the requested orientation, the picker crashes on launch.
- If MediaStore rejects the query, lacks a column or fails while being read, the picker crashes. Only a missing permission is handled today.
- A row with no ID becomes a URI for row 0, which is the wrong item.
- A negative video duration is shown as a garbled time.
- One thumbnail the image engine cannot load brings down the whole screen.

Each of these should degrade gracefully, so a single bad item or setting no longer ends the pick.

The picker does three things that can throw before or while the user looks at the grid. It applies the orientation from the spec, queries MediaStore, and hands each cell to the image engine. Right now only one failure has a handler: the SecurityException from the query when storage permission is missing, which leaves the grid empty. Every other failure propagates out of onCreate or onBindViewHolder and takes the activity down. The host launches this screen with startActivityForResult, so a crash there loses the caller's pick completely instead of returning a cancelled result.

The orientation call is the first weak point. onCreate calls setRequestedOrientation whenever mSpec.orientation differs from what the activity already requests. On Android 8.0 the framework throws IllegalStateException when a translucent activity asks for a fixed orientation. The picker's theme comes from the hosting app's resources, so if it is ever translucent, a perfectly ordinary spec kills the screen before the layout is even set. The orientation is a preference, not something the picker needs in order to work. I will wrap the call and swallow IllegalStateException, so the screen stays in whatever orientation the window already has. I considered checking the theme's translucency first, but that means reading window attributes. It would also duplicate the platform's own rule, which could change again. Catching the exception the platform documents is simpler and exact.

Next is loadMedia. Today getColumnIndexOrThrow is called inside the loop, three times per row, for _ID, MEDIA_TYPE and MIME_TYPE. If a provider leaves out one of the required columns, the IllegalArgumentException surfaces on the first row. Nothing catches it, so it crashes. I will look the three indexes up once, right after the null-cursor check, next to the existing optional lookup of DURATION. A missing column then fails before any row is read. The per-row work also gets cheaper, though that is a side effect, not the point.

The catch list needs to grow as well. Besides SecurityException, a query through the content resolver can come back as IllegalArgumentException for a rejected selection or sort order. A cursor whose window cannot be filled while iterating can throw IllegalStateException. A provider-side database error arrives as SQLiteException. None of these is something the user can fix from the picker. The sensible outcome matches what a missing permission already gives: the grid shows what it has, and the empty view appears if that is nothing.

For these three I am adding a second catch clause, and I am deliberately not catching RuntimeException wholesale. The permission case keeps its own clause and comment. SQLiteException needs an import from android.database.sqlite. The three types are unrelated to each other and to SecurityException, so a single multi-catch is legal.

I also have to decide what happens to rows already read when a failure hits midway. mItems is filled as the loop goes, and the catch does not clear it. Items read before the failure therefore stay in the grid, which I think is better than showing nothing. It is also harmless for restoring the selection. onCreate matches saved URIs against mItems after loadMedia returns, and any URI that did not get loaded is simply dropped, as the existing comment there already promises. A missing column fails before the loop, so that case still yields an empty list.

The ID column has a quieter problem. Cursor.getLong returns 0 for a null value. A row whose _ID is null would therefore become content://media/external/images/media/0 (or the video equivalent). That URI names an unrelated row, or none at all, and the picker would hand it back to the caller as if the user had picked it. I will skip such rows with an isNull check before reading the ID. Skipping is the right call because there is no way to build a correct URI without the ID.

Duration gets a smaller guard. For a video row the current code stores cursor.getLong(durationIndex) as is. onBindViewHolder later divides by 1000 and passes the result to DateUtils.formatElapsedTime. Broken metadata can carry a negative duration. With -1000 ms today the formatter receives -1 seconds, which it is not meant to format. The cell would show a malformed time string. With the clamp the stored duration becomes 0, and the cell shows "00:00". For a normal 75000 ms video nothing changes: 75 seconds still shows as "01:15". I am clamping where the value is read, not where it is shown, so Item.duration never holds a nonsensical value.

The last place is the thumbnail binding. The image engine comes from the host app, and it can throw on a corrupt file or an unsupported format. It can also throw on a URI that disappeared after the query. Today that exception escapes onBindViewHolder, and RecyclerView lets it crash the activity. The failure also repeats each time that cell scrolls into view. I will wrap both engine calls, the GIF path and the plain path, in one try block and catch RuntimeException. Here the broad catch fits, because the engine is an arbitrary implementation and I cannot list what it throws.

On failure the cell gets the same ColorDrawable placeholder it would have shown while loading. The rest of the binding still runs: the duration badge, the check number and the click listener. The user can therefore still pick that item if they want to. Whether it makes sense to return an item whose thumbnail failed is the caller's business. The URI itself is still valid MediaStore data.

I am leaving some things as they are. The null-engine case in onCreate already finishes cleanly, and the max-selectable case already shows a Toast. The null MIME type case is already safe too, because "image/gif".equals compares against a null value without trouble. I am also not adding new user-facing messages for a failed load. The empty view already covers that state, and any new text would need resources outside this class.

A test should pin down the visible outcomes. First, a provider cursor without the MIME_TYPE column leaves an empty grid with the empty view visible, instead of an exception. Second, a row with a null _ID does not appear, while the rows around it still do. Third, a video row whose duration is -1000 shows "00:00". Fourth, an engine stub that throws from loadThumbnail leaves the activity alive and the cell clickable, and picking it still makes Apply return its URI. The orientation case is best covered by a test that makes setRequestedOrientation throw, and then checks that the grid is set up anyway.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +73,12 @@
         }
         // The orientation is applied only when it differs from what the activity already requests.
         if (mSpec.orientation != getRequestedOrientation()) {
-            setRequestedOrientation(mSpec.orientation);
+            try {
+                setRequestedOrientation(mSpec.orientation);
+            } catch (IllegalStateException e) {
+                // Android 8.0 refuses a fixed orientation for translucent activities; the picker then
+                // keeps the orientation the window already has instead of crashing on launch.
+            }
         }
         setContentView(R.layout.matisse_activity);
         findViewById(R.id.matisse_back).setOnClickListener(v -> onBackPressed());
@@ -108,6 +114,8 @@
 
     /**
      * One query on MediaStore.Files for the wanted media types; rows of an empty file are left out.
+     * A query or cursor that fails keeps the rows read before the failure, and a row without an ID is
+     * skipped, since no content URI can be built for it.
      */
     private void loadMedia() {
         List<String> args = new ArrayList<>();
@@ -127,21 +135,32 @@
                 selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC")) {
             if (cursor == null) return;
+            // Required columns are looked up once; a provider that lacks one fails here, before any
+            // row is read, and is handled below like any other failed query.
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
             // The duration column can be absent, giving -1, so it is read only when present.
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                boolean video = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                // getLong reads a missing ID as 0, which would point at an unrelated row, so such rows
+                // are left out.
+                if (cursor.isNull(idIndex)) continue;
+                long id = cursor.getLong(idIndex);
+                boolean video = cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                 // Each row gets a URI under the images or the videos collection, so returned URIs
                 // match their media type.
                 Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mItems.add(new Item(ContentUris.withAppendedId(base, id),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)), video,
-                        video && durationIndex >= 0 ? cursor.getLong(durationIndex) : 0));
+                // A negative duration from broken metadata is kept as zero, so the cell shows "00:00".
+                long duration = video && durationIndex >= 0 ? Math.max(0, cursor.getLong(durationIndex)) : 0;
+                mItems.add(new Item(ContentUris.withAppendedId(base, id), cursor.getString(mimeIndex), video,
+                        duration));
             }
         } catch (SecurityException e) {
             // No storage permission: the grid stays empty.
+        } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            // The provider rejected the query or the cursor could not be read: the rows read so far
+            // stay listed and the picker goes on instead of crashing.
         }
     }
 
@@ -225,11 +244,16 @@
             // loads 108 px.
             int resize = (int) (mCellSize * mSpec.thumbnailScale);
             // GIFs take the engine's GIF path; every other type, video included, takes the plain
-            // thumbnail path.
-            if ("image/gif".equals(item.mimeType)) {
-                mSpec.imageEngine.loadGifThumbnail(MatisseActivity.this, resize, mPlaceholder, holder.thumb, item.uri);
-            } else {
-                mSpec.imageEngine.loadThumbnail(MatisseActivity.this, resize, mPlaceholder, holder.thumb, item.uri);
+            // thumbnail path. An engine that throws for one item leaves that cell on the placeholder
+            // instead of taking down the whole picker; the cell can still be picked.
+            try {
+                if ("image/gif".equals(item.mimeType)) {
+                    mSpec.imageEngine.loadGifThumbnail(MatisseActivity.this, resize, mPlaceholder, holder.thumb, item.uri);
+                } else {
+                    mSpec.imageEngine.loadThumbnail(MatisseActivity.this, resize, mPlaceholder, holder.thumb, item.uri);
+                }
+            } catch (RuntimeException e) {
+                holder.thumb.setImageDrawable(mPlaceholder);
             }
             holder.duration.setVisibility(item.video ? View.VISIBLE : View.GONE);
             // MediaStore gives milliseconds and formatElapsedTime takes seconds: 75000 ms shows as
